The location listener treats every result type it does not list as a success. A result type outside the three accepted and three known error types overwrites the stored location with whatever province, city and district it carries, which may well be nothing. An accepted result that arrives without an address does the same. In both cases a good saved city can be replaced by an empty one, and the callback is told that a location arrived. Such results should reach the callback as errors, and the stored location should stay untouched.

Today `onReceiveLocation` starts with `success` set to true and only clears it in three branches: types 167, 63 and 62. Types 61, 161 and 66 skip the inner checks, and every other unlisted type passes through them without clearing `success`, because the inner chain has no final else. The inline comment says this openly: any other type "is handled like an accepted result". The success block then reads `getProvince`, `getCity` and `getDistrict` without looking at them. It builds a `CityEntity`, hands it to `DataUtils.setLocation`, calls `onLocationReceived` and stops the client.

That is the gap. A type that is neither accepted nor a known error is not a location the task can trust, yet it overwrites the stored one. An accepted type is also not a promise that address fields are filled in. The entity is saved with whatever the getters return, and if the city is null or empty the stored location probably becomes unusable for the weather lookup that reads it later. The callback is told that a location was received, so nothing upstream knows to retry or fall back.

I see two ways out. I could add the unknown types to an explicit list, but the point is that the list cannot be complete, so the safe default is the inverse. Anything not among 61, 161 and 66 counts as a failure. I do that with a final else on the existing chain. It sends a short text to the callback in the same style as the others, "unknown error", and clears `success`. For the address, I check the city right after reading it, before any entity is built. If it is null or only whitespace, the callback gets "address error" and the method returns before `DataUtils.setLocation` or the client stop. Province and district are not required. A district can legitimately be missing, and the city is what identifies the place to store.

Where to stop the client is the other choice. The existing comment says the client is stopped only on success, so an error result leaves it running. I keep that rule for both new failure cases. A missing address or an odd type is then treated like a network or server error, and the running client probably gets another chance to deliver a usable fix. Stopping on these errors would silently end location updates after one bad result, which the present error handling deliberately avoids. The null checks on `callback` stay as they are, so a task without a callback now simply ignores these results instead of saving them.

Comments have to follow. The file header says an accepted result is saved, which is no longer true without a city, and it only mentions listed error types. The inline comment about other types leaving `success` true becomes false and has to say they are now reported as errors.

For example, a result with type 161 whose `getCity()` returns null currently stores an entity with a null city, calls `onLocationReceived` and stops the client. Afterwards it calls `onLocationError("address error")`, stores nothing and leaves the client running. A result with a type such as 505 currently goes down the success path and saves whatever its getters return. Afterwards it produces `onLocationError("unknown error")` and no save. A type 61 result with province, city and district set behaves exactly as before. So do types 167, 63 and 62.

Tests should pin all of this down. Type 61, 161 and 66 with a city each save and notify once. An unlisted type produces only the "unknown error" callback and no call to `setLocation`. An accepted type with a null, empty or blank city produces only "address error". Neither new error path stops the client. A null callback with either new error case saves nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles location results from the Baidu client for a CityLoadTask. An accepted result is saved
- * as the stored location with its province, city and district; the task's callback is then told,
- * and the client is stopped. A listed error type sends a short text to the callback instead.
+ * Handles location results from the Baidu client for a CityLoadTask. An accepted result that has
+ * a city is saved as the stored location with its province, city and district; the task's
+ * callback is then told, and the client is stopped. A listed error type, any unlisted type and an
+ * accepted result without a city send a short text to the callback instead and save nothing.
  */
 package com.gallario.cardweather.location;
 
@@ -21,7 +22,7 @@
     public void onReceiveLocation(BDLocation bDLocation) {
         boolean success = true;
         // Types 61, 161 and 66 are accepted, and 167, 63 and 62 each map to an error text. Any
-        // other type leaves success true and is handled like an accepted result.
+        // other type is not trusted as a location and is reported as an unknown error.
         if (!(bDLocation.getLocType() == 61 || bDLocation.getLocType() == 161 || bDLocation.getLocType() == 66)) {
             if (bDLocation.getLocType() == 167) {
                 // The callback may be null; an accepted location is then saved without
@@ -40,12 +41,25 @@
                     this.locationService.callback.onLocationError("device error");
                 }
                 success = false;
+            } else {
+                if (this.locationService.callback != null) {
+                    this.locationService.callback.onLocationError("unknown error");
+                }
+                success = false;
             }
         }
         if (success) {
             String province = bDLocation.getProvince();
             String city = bDLocation.getCity();
             String district = bDLocation.getDistrict();
+            // A result without a city cannot identify a place to store; it is reported as an
+            // error and the stored location is left as it is.
+            if (city == null || city.trim().length() == 0) {
+                if (this.locationService.callback != null) {
+                    this.locationService.callback.onLocationError("address error");
+                }
+                return;
+            }
             CityEntity entity = new CityEntity();
             entity.setProvince(province);
             entity.setCity(city);
